After a command is added to a script, the tree jumps to the new command. If the user then triggers the add action again, nothing happens unless the new command is an IfCmd, because other commands cannot take children. To enter a sequence of commands, the user has to click back to the StateScript or IfCmd after every one.

Adding again while the command added last is still selected should offer the command types and put the next command into the same StateScript or IfCmd. An IfCmd that was just added should still receive commands itself, and adding on any other selection should behave as it does today.

The selection left behind after adding is what gets in the way. When the type dialog closes with a usable choice, dialogClosed adds the new command to the selected model and then calls setSelectedModel on the new command. The next run of execute starts from that same selection. It opens the dialog only if the selected model is a StateScript or an IfCmd, and the comment above that check says that a command other than IfCmd leaves the model unchanged. So the operation ends in a state where, for most commands, it refuses to continue.

The example I keep in mind is a StateScript S with S selected. The user triggers add and picks the type behind StateScript.ID_SETIO, which gives a command A. A is added to S and becomes the selected node. On the next add, nodeModel is A, both instanceof tests are false, and no dialog appears. With the new lines, execute first asks getCommandTarget for the place a command should go. A is the command remembered from the last add, so the answer is S, and the dialog opens.

The closing step needs the same translation. Today dialogClosed reads the selection afresh and calls add on whatever node it finds. If only execute changed, the second command B would be added to A rather than to S, which is worse than doing nothing. By passing the selection through getCommandTarget there too, B lands in S and is then selected in turn. The memory moves on to B with S as its container, so a third add continues in S as well.

IfCmd needs care, because it is both a command and a container. Suppose the command added to S is an IfCmd called C. Today the next add with C selected puts the new command inside C, and that has to stay so. getCommandTarget therefore falls back to the remembered container only when the selected model is not a container itself. With C selected it returns C. If a command D then goes into C, the remembered pair is D and C, and further commands keep filling C until the user selects something else.

One simpler way would be to leave the container selected after adding and not move to the new command. That would make repeated adding work with hardly any code, but the existing comment states that making the new node current is intended. The user most likely wants to fill in its values straight away. I keep the selection as it is and change only how the next add interprets it.

Another way would be to ask the selected command for its parent, which would also cover commands that were already in the script. That is broader than what is needed here, and I would have to check what Model offers for it and whether the parent of a command is always the node the tree shows above it. Remembering the pair at the moment of adding needs no such knowledge, since dialogClosed holds both objects at that point. The price is that a command selected from an older script still does nothing on add, exactly as today.

The memory consists of two fields, lastCommand and lastContainer, set together right after add has returned. If add throws, the old pair stays and no command is recorded that never reached the model. This relies on the same operation instance serving successive adds, which is probably the case because execute and dialogClosed already work as two halves of one operation. Should a fresh instance be used after all, both fields are null and the behaviour falls back to the present one.

The comparison with lastCommand uses object identity, and that is what I want. Two commands of the same kind may look alike, yet only the very object that was just added may stand for its container. If the user selects some other node before adding, getCommandTarget returns that node unchanged. A command that has since been removed should no longer be selectable in the tree, so its remembered container should not come into play. Moving a command to a different container by some other function would leave the pair out of date, and whether the editor allows that still has to be checked.

I also want to leave every other path alone. getCommandTarget hands back its argument whenever the special case does not apply, so dialogClosed still adds to the node selected at closing time, with the same id as relation. It does not start to reject selections that it accepts now. In execute, the branches after the container check keep working on nodeModel, so the direct adding of a StateScript for the action types described at the top of the class is not affected.

Two comments become false and have to be mended. The description at the top says the command goes under the node selected at that moment, which now has an exception. The remark in execute says that any command other than IfCmd leaves the model unchanged, which no longer holds for the one added last. The container test moves into isCommandContainer because both execute and getCommandTarget need it, and the two must agree on what a container is.

A test should add two plain commands in a row without touching the selection and find both in the same StateScript, in the order entered, with the second one selected. A second case should add an IfCmd followed by two commands and find both inside the IfCmd. A third should select an earlier plain command by hand and confirm that no dialog opens. It is also worth cancelling the dialog once between two adds, since the remembered pair must survive that and the next attempt must still reach the same container.

@@ -1,8 +1,10 @@
 /*
  * Adds a child to the node selected in the script tree. For a StateScript or IfCmd it opens the
  * command-type selection dialog; when that dialog closes with a SelectCmdTypeParams result, the
- * matching command is created and added under the node selected at that moment. For an EnumAction
- * or TriggerAction it adds a new StateScript directly. The tree is looked up by the name
+ * matching command is created and added under the node selected at that moment. As long as the
+ * command added last is still selected and cannot hold commands itself, it stands for the node it
+ * was added to, so that several commands can be entered in a row. For an EnumAction or
+ * TriggerAction it adds a new StateScript directly. The tree is looked up by the name
  * "scriptTree" in both steps, so the selection at close time decides where the command goes.
  */
 package de.elvetor.rail.client.editScript;
@@ -32,15 +34,22 @@
 
 public class ScriptAddNode extends GuiDelegateOperation<EditCfgDelegate> {
 
+  /** The command most recently added by this operation, null before the first one. */
+  private Command lastCommand;
+
+  /** The node to which lastCommand was added; always set together with lastCommand. */
+  private Model lastContainer;
+
   @Override
   protected void execute(QName id, EditCfgDelegate delegate, Controller controller, Model parameter ) throws ServiceException
   {
     Controller cmp = controller.getControllerGroup().getController( NAMESPACE.getQName( "scriptTree" ) );
     TreeController scriptTree = (TreeController) cmp;
     Model nodeModel = scriptTree.getSelectedNode().getNodeModel();
-    // The selected node's type decides what happens; any other type, such as a command other than
-    // IfCmd, leaves the model unchanged.
-    if ((nodeModel instanceof StateScript) || (nodeModel instanceof IfCmd)) {
+    // The selected node's type decides what happens. A command other than IfCmd leaves the model
+    // unchanged, unless it is the one added last: then the next command goes to the same container.
+    Model target = getCommandTarget( nodeModel );
+    if (isCommandContainer( target )) {
       // No command is created here; dialogClosed builds it from the type picked in the dialog.
       openChildDialog(controller,  NAMESPACE.getQName("select_cmd_type"), "Neuen Befehl auswählen", AbstractParameterList.EMPTY );
     }
@@ -57,6 +66,32 @@
     }
   }
 
+  /**
+   * Tells whether commands can be added below the given model.
+   *
+   * @param model the model to check
+   * @return true for a StateScript or an IfCmd
+   */
+  private boolean isCommandContainer( Model model ) {
+    return (model instanceof StateScript) || (model instanceof IfCmd);
+  }
+
+  /**
+   * Returns the model to which a new command has to be added for the given selection. This is the
+   * selected model itself, except for the command added last: if that one is no container, the
+   * node it was added to is returned.
+   *
+   * @param selected the model of the node selected in the script tree
+   * @return the model that receives the new command
+   */
+  private Model getCommandTarget( Model selected ) {
+    // Compared by identity: an equal looking command elsewhere in the script must not match.
+    if ((selected == lastCommand) && !isCommandContainer( selected )) {
+      return lastContainer;
+    }
+    return selected;
+  }
+
   @Override
   public void dialogClosed( DialogController controller, int dialogId, boolean ok, ParameterList result ) throws Exception {
     // A cancelled dialog, any other result type or a null selected id adds nothing.
@@ -64,7 +99,8 @@
       QName id = ((SelectCmdTypeParams) result).getSelectedID();
       if (id != null) {
         TreeController scriptTree = (TreeController) controller.getController( NAMESPACE.getQName( "scriptTree" ) );
-        Model nodeModel = scriptTree.getSelectedNode().getNodeModel();
+        // Same rule as in execute, otherwise the new command would end up below the last one.
+        Model target = getCommandTarget( scriptTree.getSelectedNode().getNodeModel() );
         Command node = null;
         // Ids are compared with ==, so a match needs the same QName instance as the StateScript
         // constant; an id that matches no branch leaves node null and nothing is added.
@@ -94,7 +130,10 @@
         if (node != null) {
           // The id doubles as the relation under which the command is added; selecting the new
           // node afterwards makes it current in the tree.
-          nodeModel.add( id, node );
+          target.add( id, node );
+          // Remembered so that adding again with the new node selected continues in this container.
+          lastCommand = node;
+          lastContainer = target;
           scriptTree.setSelectedModel( node );
         }
       }
